When a request fails with an I/O error or the response parser throws, the resulting HttpException message only says "Http response failure, resultCode: N". The cause's own explanation is dropped from the message, so logs and error messages built from it cannot tell a timeout from malformed JSON. The message should carry the cause's detail as well.

Both exception paths in handleResponse, the I/O catch and the parser catch, use the HttpException constructor that takes a Throwable. That constructor sets its message from the result code alone, using the format "Http response failure, resultCode: %d". The cause is attached, but only code that unwraps getCause() ever sees what went wrong. Anything that works from getMessage(), as ApiException.fromHttpError probably does, gets the same text for a dropped connection and for a parser that choked on an HTML error page. A parse failure on a 200 makes this worse, because its message then points at a successful status.

I want the existing prefix to stay exactly as it is and the cause's message to be appended after a colon. Keeping the prefix means anything that matches on "Http response failure" still works. I considered giving I/O and parse failures different wordings, but that needs a new constructor and separate messages at each catch, and it still would not show the cause's detail. Appending the cause in one place covers both paths. The formatting goes in a small private static helper on HttpHelper, because the constructor has to hand the message straight to super() and cannot run statements first.

Some exceptions have a null or empty message, such as a bare IllegalStateException from a parser or a plain IOException. For those I fall back to the cause's simple class name, so the suffix is never blank or the word "null". A null cause still gets just the prefix. The constructor's comment has to change because its example text is no longer what gets produced. The String constructor used for non-success status codes is untouched. A test should pin down the message for a parser throwing JSONException on a 200, and for a cause with no message.

Here is an example. Suppose the parser throws JSONException("End of input at character 0 of ") on status 200. Today the message is "Http response failure, resultCode: 200". With the helper it becomes "Http response failure, resultCode: 200: End of input at character 0 of ". A parser that throws a message-less IllegalStateException on a 200 gives "Http response failure, resultCode: 200: IllegalStateException". In both cases resultCode, uri and the attached cause stay the same.

@@ -64,6 +64,19 @@
         handleResponse(uri, httpResponse, client, null);
     }
 
+    /**
+     * Builds the message for a failure with a cause: the status line, then the cause's own message,
+     * or its class name when it has none.
+     */
+    private static String failureMessage(int resultCode, Throwable cause) {
+        final String base = String.format(Locale.US, "Http response failure, resultCode: %d", resultCode);
+        if (cause == null) {
+            return base;
+        }
+        final String detail = cause.getMessage();
+        return base + ": " + (TextUtils.isEmpty(detail) ? cause.getClass().getSimpleName() : detail);
+    }
+
     private static Object handleResponse(Uri uri, HttpClient.HttpRequest response, HttpClient client, ResponseParser parser) throws HttpException {
         final String responseBody;
         try {
@@ -105,9 +118,9 @@
         }
 
         HttpException(String uri, int resultCode, Throwable throwable) {
-            // This constructor writes its own message from the code, e.g. resultCode 200 gives
-            // Http response failure, resultCode: 200.
-            super(String.format(Locale.US, "Http response failure, resultCode: %d", resultCode), throwable);
+            // This constructor writes its own message from the code and the cause, e.g. resultCode 200
+            // with a cause saying bad json gives Http response failure, resultCode: 200: bad json.
+            super(failureMessage(resultCode, throwable), throwable);
             this.uri = uri;
             this.resultCode = resultCode;
         }
